The message list forgets the search as soon as it reloads. If I type a name into the search box and then pin or delete one of the matching sessions, or a refresh event arrives, the list jumps back to every session without highlighting, while the box still shows my text. The screen then contradicts itself, and I have to retype the search to get the filter back. Whatever is in the search box should keep filtering and highlighting the sessions after any reload, and an empty box should still show the full list.

Right now the search header's text listener does all the filtering inline. On every keystroke it clears `searchList` and reads the text from the `editable`. Empty text sends the full `list` to `adapter.updataList` with an empty keyword. Otherwise it copies the sessions whose `nickName` contains the text into `searchList` and hands that over with the text as the highlight keyword. The text is never kept anywhere. Once the listener returns, the fragment has no record of what the user is searching for.

`onChatSuccess` is the only way new session data reaches the screen. It swaps `this.list` to the new data and calls `adapter.updataList(data,"")`. Its own comment admits the result: the keyword is reset, so text still in the box no longer filters the rows. That reload happens often. `onTopSuccess` calls `presenter.getChatList()` after every pin toggle, and the delete path relies on the presenter reloading the list too. The refresh events (`RefreshMsgListEvent` and `RefreshNameEvent` types 1 and 3) also reload it. So the most natural thing to do with a search result, which is to pin or delete one of the hits, is exactly what clears the search.

The root cause is that the filtering logic only runs in response to typing and depends on the `editable` passed to it. `onChatSuccess` has no way to run it again. I want the current search text held in a field, and the filtering moved into one place that both the listener and `onChatSuccess` call.

So I plan a `searchKey` string field that starts as `""`. The listener only stores `editable.toString()` into it and then calls a new private method, `applySearch`. That method holds the existing body unchanged. It clears `searchList`, shows `list` with an empty keyword when `searchKey` is empty, and otherwise collects the nickname matches and shows them with `searchKey` as the highlight. `onChatSuccess` keeps assigning `this.list=data` and then calls `applySearch()` instead of pushing `data` straight to the adapter. With an empty key, that amounts to `adapter.updataList(list, "")` where `list` is `data`, which is the same call it makes today. Behaviour without a search is untouched.

I considered having `onChatSuccess` read the text back out of the `ClearEditText` instead of keeping a field. That would mean holding a reference to the header view, or looking it up again, just to ask it for its text. It would also tie the reload path to the view hierarchy. A plain string field is what the listener already produces, costs nothing, and is trivially true to what the user typed. I also thought about keeping two copies of the filter loop, one in the listener and one in `onChatSuccess`. That invites the two to drift apart, for example if the match rule ever changes. One method called from both places avoids that.

The matching rule itself stays exactly as it is: a case-sensitive `contains` on `nickName`, with the raw text and no trimming. Changing how the search matches is a separate question, and mixing it into this would make it harder to tell which difference came from where. The highlight keyword passed to the adapter is still the same string used for matching.

A worked example. Suppose the loaded list holds sessions with nicknames "Alice", "Bob" and "Alba", and the user types "Al". Both before and after the change, the adapter receives "Alice" and "Alba" with keyword "Al". Now the user swipes "Alba" and pins it. `onTopSuccess` reloads, and the presenter delivers a fresh list, say "Alba", "Alice", "Bob" with Alba now pinned. Today `onChatSuccess` shows all three rows with keyword `""`, while the box still reads "Al". With the change, `applySearch` runs with `searchKey` "Al" and shows "Alba" and "Alice" in the order the new data gives them, highlighted with "Al".

A second example is the empty box. With `searchKey` `""` a reload calls `adapter.updataList(list, "")` with the new list, identical to today's `adapter.updataList(data,"")`. If the user types "al" in lower case, nothing matches either before or after, because the comparison is still case-sensitive. The user sees an empty list in both cases.

Some edge cases matter. `searchList` is still reused and cleared on every call, now also on reloads. If the adapter keeps a reference to `searchList` from the previous filter, it is cleared and refilled right before `updataList` is called with it again. That is the same sequence a keystroke already performs today, so I am not introducing a new window. The swipe menu creator and the menu click listener both read `adapter.getData()` by position. After a reload under an active filter they see the filtered rows, which is also what the user sees, so pinning or deleting still acts on the row that was swiped. If `onChatSuccess` were ever given `null`, a non-empty key would now iterate it. The presenter probably always delivers a list, since the adapter already receives that value directly today, so I do not add a guard that the current code does not have.

Deletion deserves a thought of its own. When the user deletes the only match, the reload now leaves an empty filtered list, because nothing else matches the key. That is correct, since the box still holds that text. Clearing the box afterwards fires the listener with empty text, which sets `searchKey` to `""` and restores the full, freshly loaded `list`. Rename events of types 1 and 3 also benefit. A session renamed into or out of the search term shows up or disappears on the reload, because the filter is applied to the new nicknames.

Several comments become false and have to be mended. The class header says typing filters the last loaded list, and it should now also say the filter survives reloads. The field comment says `searchList` is cleared on each keystroke, and that is now also true on each reload. The explanation of the matching rule moves from the listener onto `applySearch`. The `onChatSuccess` comment must no longer claim the keyword is reset. No public name changes, and `setBottomViewInterface`, `isFinish` and the fragment class itself stay as they are, so hosting the fragment works as before.

A test should pin down three things. First, after a keystroke with a non-empty key, a call to `onChatSuccess` with a new list leaves the adapter holding only the matching sessions and the same highlight keyword. Second, with an empty key, `onChatSuccess` leaves the adapter with the whole new list and an empty keyword. Third, the filter reads the new `list` rather than the old one: a session present only in the new data and matching the key should appear.

@@ -3,8 +3,9 @@
  * paged layout whose page decides whether the host shows its bottom view. MsgPresenter loads the
  * data on the first lazy show and again on refresh events. The data comes back through the
  * MsgContract callbacks, which push it into MsgAdapter. Typing in the search header filters the
- * last loaded list by nickname, and swiping a row offers pin toggling and deletion, both sent to
- * the presenter. The host must call setBottomViewInterface to receive bottom view changes and can
+ * last loaded list by nickname, and the filter stays applied when the list reloads. Swiping a row
+ * offers pin toggling and deletion, both sent to the presenter. The host must call
+ * setBottomViewInterface to receive bottom view changes and can
  * ask isFinish before closing.
  */
 package com.velratix.ryim.ui.activity._msg;
@@ -43,9 +44,14 @@
     CustomHeadLayout customhead;
     /**
      * list holds the last loaded sessions; searchList is reused for filter results and cleared on
-     * each keystroke.
+     * each keystroke and each reload.
      */
     private List<ChatBean> list,searchList;
+    /**
+     * Text currently typed in the search header; empty when no filter is active. It outlives list
+     * reloads so that a refreshed list is filtered the same way.
+     */
+    private String searchKey = "";
     VScrollScreenLayout screenLayout;
     ChatRoomView roomView;
     /**
@@ -106,23 +112,30 @@
     private View searchView() {
         View view = LayoutInflater(R.layout.head_searchview, recyclerView);
         ((ClearEditText) (view.findViewById(R.id.et_search))).addMyTextChangedListener(editable -> {
-            // Filtering always starts from the full list. Empty text restores it with no
-            // highlight; otherwise sessions whose nickName contains the text, case-sensitively,
-            // are shown with it highlighted.
-            searchList.clear();
-            String result = editable.toString();
-            if (TextUtils.isEmpty(result)) {
-                adapter.updataList(list, "");
-            } else {
-                for (ChatBean chatBean : list) {
-                    if (chatBean.nickName.contains(result)) {
-                        searchList.add(chatBean);
-                    }
+            // Remembers the text so that a later reload can filter with it again.
+            searchKey = editable.toString();
+            applySearch();
+        });
+        return view;
+    }
+
+    /**
+     * Shows the last loaded list filtered by searchKey. Filtering always starts from the full
+     * list. Empty text restores it with no highlight; otherwise sessions whose nickName contains
+     * the text, case-sensitively, are shown with it highlighted.
+     */
+    private void applySearch() {
+        searchList.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            adapter.updataList(list, "");
+        } else {
+            for (ChatBean chatBean : list) {
+                if (chatBean.nickName.contains(searchKey)) {
+                    searchList.add(chatBean);
                 }
-                adapter.updataList(searchList, result);
-            }
-        });
-        return view;
+            }
+            adapter.updataList(searchList, searchKey);
+        }
     }
 
 
@@ -183,10 +196,10 @@
 
     @Override
     public void onChatSuccess(List<ChatBean> data) {
-        // Replaces the reference so later searches filter the new data; the keyword is reset, so
-        // any text still in the search box no longer filters the rows.
+        // Replaces the reference so later searches filter the new data, and re-applies any text
+        // still in the search box so the rows keep matching it.
         this.list=data;
-        adapter.updataList(data,"");
+        applySearch();
     }
 
     @Override
